The branch test that runs a statement prepared before the branch starts only checks that one row is left after the rollback. That count stays 1 even if the rollback removes the earlier row and keeps the branch row, so the test needs to check which row survives.

The last test inserts row 1 outside any branch. It then starts a branch, inserts row 2 through the same prepared statement, ends the branch and rolls it back. Finally it asserts that `select count(*) from held` returns 1. The comment says this count shows that row 1 survived and that the statement worked inside the branch, but it does not show that. Suppose the driver wrongly drew the earlier local work into the branch, or tied the rollback to the wrong unit of work, and row 1 was undone while row 2 stayed. The count would still be 1 and the test would pass. The assertion cannot tell "row 1 kept, row 2 undone" from the reverse.

I want to pin down both halves of the claim. Before `xr.end`, the connection should see both rows, so `select count(*) from held` gives 2 inside the branch. That shows the insert ran and is visible before the rollback, and that the rollback is what takes it away. After the rollback I keep the existing count check. I then read `select id from held`, which must be a single row because the count is 1, and require that its id is 1. I could instead query for the absence of id 2 with a filtered count. Reading the surviving id checks the same thing in one query and depends only on plain selects, which the stand-in probably handles since the test already runs `select count(*)` through `DataSourceJobs.firstRow`.

Here is what each outcome gives. If row 1 survives and row 2 is undone, the current lines give 1 and pass, and the new lines give count 1 and id 1 and also pass. If row 2 survives and row 1 is undone, the current lines give 1 and wrongly pass. The new lines give count 1 but id 2, so the test fails.

The two-line comment before the rollback becomes false as written, so I rewrite it to say why the id is checked as well as the count. No check is dropped or loosened, and nothing outside this test changes. The in-branch query uses the same connection `c`, which is associated with the branch at that point. It should therefore see its own uncommitted row.

@@ -105,11 +105,14 @@
 		xr.start(xid, XAResource.TMNOFLAGS);
 		insert.setInt(1, 2);
 		assertEquals(1, insert.executeUpdate());
+		// Inside the branch the connection sees both its earlier row and the one just inserted.
+		assertEquals(2, DataSourceJobs.firstRow(c, "select count(*) from held").getInt(1));
 		xr.end(xid, XAResource.TMSUCCESS);
-		// The rollback removes row 2 only; a count of 1 shows that row 1 survived and that the
-		// statement worked inside the branch.
+		// The rollback removes row 2 only. A count of 1 alone would also pass if row 1 had been
+		// undone and row 2 kept, so the one row left is checked by its id as well.
 		xr.rollback(xid);
 		assertEquals(1, DataSourceJobs.firstRow(c, "select count(*) from held").getInt(1));
+		assertEquals(1, DataSourceJobs.firstRow(c, "select id from held").getInt(1));
 		xc.close();
 	}
 }
